A "Standard" challenge whose banner image cannot be shown leaves the header broken. If the image fails to load, the header is an invisible block at least 300 pixels tall, and the challenge name never appears. If the banner has no URL at all, the screen crashes. In the partial banner, an icon that fails to load leaves an empty visible slot next to the name.

The header should always show something meaningful. When the full banner cannot be shown, it should fall back to the partial banner with background, icon and name. A broken icon should take up no space. Direct callers of the full-banner method should keep today's behaviour on a failed load.

Today initChallengeDetail picks between two layouts based on banner.type. For "Standard" it hides the partial layout and hands over to initWithBanner. That method makes the image view INVISIBLE and builds a URL from banner.url, then asks Glide to load it. The view only becomes VISIBLE in onResourceReady. In onLoadFailed the only reaction is a log line and setMinimumHeight(300), so the view stays invisible but takes at least 300 pixels. By then the partial layout is already GONE. The result for the user is a blank gap where the header should be, and nothing on screen names the challenge.

The missing-URL case is worse. initWithBanner reads banner.url and immediately calls imageUrl.indexOf("https"). If the server sends a Standard banner without a url, that call throws a NullPointerException and takes the detail screen down with it. An empty string does not crash, but it has the same outcome as a failed load. The image root alone is prefixed, Glide fails, and the blank block appears again.

The partial banner has a smaller version of the same weakness. The thumbnail is made VISIBLE before Glide starts, and its onLoadFailed only logs. A dead icon URL therefore leaves an empty slot beside the challenge name, pushing the text over for no reason. The existing comment even spells this out.

The root cause is the same in all three places. The code decides visibility up front, before it knows whether the image will arrive, and never revisits that decision on failure. initChallengeDetail is the only place that holds both sets of views, so it is the natural place to decide what happens when the full banner is not usable. initWithBanner only knows about the single image view.

My plan is to give initWithBanner an overload that takes a Runnable to run when the banner cannot be shown. initChallengeDetail passes a Runnable that does several things. It hides imgChallenge, makes layoutNoBannerPartialWithoutProgress VISIBLE again (it was set to GONE a moment earlier), and calls initWithoutBanner with the same arguments the non-Standard branch uses. The existing two-argument initWithBanner stays, and it simply delegates with a null Runnable. When no Runnable is given, the failure path does exactly what it does today: setMinimumHeight(300) with the view left invisible. Anyone calling initWithBanner directly sees no change on a failed load. The one call site I know of goes through initChallengeDetail with all four views, so it gets the fallback.

I considered other options. One is to make the image view VISIBLE on failure or to show a placeholder drawable. That would still show a grey or empty rectangle with no challenge name, which is the real loss here. Another is to change initWithBanner's two-argument signature to take the partial views. That would break the public method and couple it to a layout it does not otherwise know about. A callback keeps initWithBanner ignorant of the partial layout and leaves the decision to the caller that owns both.

For a missing or empty banner.url, the new overload checks before touching the string. If the URL is null or empty, it logs and treats the situation as a failure straight away. With a Runnable, that means the fallback runs synchronously. Without one, it means the same 300-pixel minimum height a failed load gets, and then it returns without calling Glide. This removes the crash for both kinds of caller. The legacy path now degrades the same way a broken URL already does, instead of throwing.

Inside Glide's onLoadFailed I do not want to run the fallback directly. The fallback calls initWithoutBanner, which may start a new Glide request into the thumbnail. Starting requests from inside another request's listener callback is something Glide discourages. So in that path the Runnable is posted to imgChallenge with post(...), and it runs right after Glide has finished with the failed request. The synchronous path for a missing URL has no Glide request in flight, so it can call run() directly. onLoadFailed still returns false, so Glide's normal target handling is unchanged. No error drawable is set, and the view is GONE anyway by the time the fallback has run.

For the icon, onLoadFailed sets imgNoBannerThumbnail to GONE. The thumbnail is still shown before the load starts, so a working icon keeps its slot while it loads. A failing one disappears instead of leaving a hole. The view is known to be non-null in that branch because setVisibility was already called on it there. The comment describing the empty slot becomes false, so I rewrite it. The header comment of the class also says only that the full banner stays invisible until its image arrives. I extend it to mention the fallback and the hidden icon.

Take a concrete example. A banner has type "Standard", url "banners/walk.png", text "Walk 10k", no backgroundColor, and the challenge is personal. Suppose the image root points somewhere that returns an error. Today the header shows nothing: imgChallenge is invisible with a minimum height of 300, and the partial layout is GONE. With the change, onLoadFailed posts the fallback. imgChallenge goes GONE, the partial layout becomes VISIBLE with the brand color as background, and the text "Walk 10k" is shown in white because textColor is absent.

A second example is the same banner with url null. Today initWithBanner throws a NullPointerException at indexOf. With the change, initChallengeDetail's Runnable runs immediately, and the user gets the same partial banner as above without any network request for the full image. If some other code calls the two-argument initWithBanner with a null url, it now gets an invisible view with a minimum height of 300 rather than a crash.

Some edge cases still need thought. The fallback passes the same imgNoBannerThumbnail and txtNoBannerChallengeName that initChallengeDetail received. That means the partial banner's own rules apply unchanged, including a null text view being skipped and an icon-less banner hiding the thumbnail. If the fallback's icon also fails, the new icon handling hides it too, so the worst case is a colored bar with the name. The Runnable captures the method parameters, which are effectively final, just as the existing anonymous listener already captures imgChallenge. I leave the "https" substring check and the type comparison alone; they are separate concerns from what happens once a load fails.

A test should pin down three things. First, a Standard banner with a null or empty url no longer throws and ends with imgChallenge GONE, the partial layout VISIBLE and the name text set. Second, a Glide failure for a Standard banner reaches the same state after the posted Runnable runs. Third, the two-argument initWithBanner on failure still leaves the view INVISIBLE with a minimum height of 300. Separately, a failing icon URL in initWithoutBanner should leave imgNoBannerThumbnail GONE, while a successful one leaves it VISIBLE.

@@ -3,7 +3,10 @@
  * banner built from a background color, an optional icon and the challenge name.
  * initChallengeDetail hides the views that are not used and calls initWithBanner or
  * initWithoutBanner; both can also be called directly. Images load asynchronously with Glide, and
- * the full banner stays invisible until its image arrives. The partial banner takes its colors
+ * the full banner stays invisible until its image arrives. When initChallengeDetail cannot show the
+ * full banner (no URL, or its image fails to load) it falls back to the partial banner, so the
+ * header still names the challenge. An icon that fails to load is hidden rather than left as an
+ * empty slot. The partial banner takes its colors
  * from the banner's fields, the brand color or a fixed grey.
  */
 package com.cylarix.cylarix.view1;
@@ -36,7 +39,16 @@
         // layout. type must not be null.
         if (banner.type.equals("Standard")) {
             layoutNoBannerPartialWithoutProgress.setVisibility(View.GONE);
-            initWithBanner(banner, imgChallenge);
+            // If the banner image cannot be shown, fall back to the partial banner so the header
+            // carries the challenge name instead of an empty block.
+            initWithBanner(banner, imgChallenge, new Runnable() {
+                @Override
+                public void run() {
+                    imgChallenge.setVisibility(View.GONE);
+                    layoutNoBannerPartialWithoutProgress.setVisibility(View.VISIBLE);
+                    initWithoutBanner(banner, layoutNoBannerPartialWithoutProgress, imgNoBannerThumbnail, txtNoBannerChallengeName, isPersonal);
+                }
+            });
         }
         else {
             // init the partial banner
@@ -46,11 +58,30 @@
     }
 
     public static void initWithBanner(v3ChallengeBanner banner, ImageView imgChallenge) {
+        initWithBanner(banner, imgChallenge, null);
+    }
+
+    /*
+     * Loads the full banner image. When onFailed is not null it replaces the default failure
+     * handling and runs if the banner has no URL or its image cannot be loaded.
+     */
+    public static void initWithBanner(v3ChallengeBanner banner, ImageView imgChallenge, Runnable onFailed) {
 
         // INVISIBLE rather than GONE keeps the view's space in the layout while the image loads.
         imgChallenge.setVisibility(View.INVISIBLE);
 
         String imageUrl = banner.url;
+
+        // A banner without a URL is treated like a failed load instead of crashing.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Timber.d("Banner has no image url");
+            if (onFailed != null) {
+                onFailed.run();
+            } else {
+                imgChallenge.setMinimumHeight(300);
+            }
+            return;
+        }
 
         // relative paths are resolved against the image root
         if (imageUrl.indexOf("https") == -1){
@@ -63,9 +94,15 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Timber.d("Error Loading Thumbnail");
-                // A failed load gives the view 300 pixels of minimum height, but the view stays
-                // invisible.
-                imgChallenge.setMinimumHeight(300);
+                if (onFailed != null) {
+                    // Run after Glide has finished with this request rather than inside its
+                    // callback, since the fallback may start a new load of its own.
+                    imgChallenge.post(onFailed);
+                } else {
+                    // Without a fallback, a failed load gives the view 300 pixels of minimum
+                    // height, but the view stays invisible.
+                    imgChallenge.setMinimumHeight(300);
+                }
                 // Returning false lets Glide carry on with its normal handling on the target.
                 return false;
             }
@@ -107,14 +144,15 @@
 
             String iconUrl = banner.iconUrl;
 
-            // The thumbnail is shown before loading starts, so a failed load leaves an empty
-            // visible slot; the listener only logs.
+            // The thumbnail is shown before loading starts so it keeps its slot while loading;
+            // a failed load hides it again so no empty slot is left next to the name.
             imgNoBannerThumbnail.setVisibility(View.VISIBLE);
 
             Glide.with(imgNoBannerThumbnail.getContext()).load(iconUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Timber.d("Error Loading Thumbnail");
+                    imgNoBannerThumbnail.setVisibility(View.GONE);
                     return false;
                 }
 
